The cover image in the contestant video list is resolved wrongly in several cases. Any value that merely contains "http" somewhere, such as a relative path with "http" in a file name, is loaded as if it were a full address and fails. A missing cover still starts a request for the CDN base address followed by "null". A relative path with a leading slash ends up with a doubled slash. Covers should load from the right address in all of these cases. A video without a cover should show the normal image without any network request.

Today `convert` decides how to load the cover with `item.getImage() != null && item.getImage().indexOf("http") != -1`. When that holds, the raw value goes to Glide as a complete address. Otherwise the value is joined to "https://cdn.images.example/" and loaded from there. The null check does keep `indexOf` from throwing. But the test is far too loose, and the fallback branch takes in cases that should never reach the network.

Three inputs go wrong. First, a relative cover such as "covers/http_intro.jpg" contains "http", so Glide gets "covers/http_intro.jpg" as a model. That is not a loadable address, so the item only ever shows `R.mipmap.normal`. With the new rule it becomes "https://cdn.images.example/covers/http_intro.jpg". Second, a null cover falls into the else branch and the string concatenation makes "https://cdn.images.example/null". That costs a pointless request per bound row before the error image appears. With the new rule the model is null and no request is made. Third, "/covers/a.jpg" becomes "https://cdn.images.example//covers/a.jpg" today, and a single slash after the new rule. Also, an upper-case "HTTPS://..." cover fails the case-sensitive `indexOf` today and gets prefixed with the CDN base, which is wrong as well.

The root cause is that the branching and the address building are tangled together, and each of the two branches repeats a whole Glide chain. I want one small function that turns the raw cover value into the address to load. A single Glide call then uses that result. The function trims the value, and returns null for a null or blank cover. If the value starts with "http://" or "https://", compared without regard to case under `Locale.ROOT`, it returns the value as it is. In every other case it strips leading slashes and joins the rest to the base address. The base moves into a constant so that the rule and its base sit side by side. The address itself stays exactly the same.

I could add an early branch that sets the image resource directly when the cover is missing, but that is worse in a recycling list. The `ImageView` may still have a Glide request pending from the row it showed before. Calling `setImageResource` does not cancel it, so the old cover could land on a video that has none. Passing null to Glide handles this properly: it clears the earlier request for the view and shows the fallback drawable. So I add `.fallback(R.mipmap.normal)` next to the existing placeholder and error options. That makes the shown image explicit and does not depend on Glide falling back to the error drawable. Failed loads still show `R.mipmap.normal` as before.

Keeping a looser "contains" test and only adding the null handling would leave the misclassification in place. Matching the scheme prefix is what "full address" means here. I only accept http and https, since those are the only schemes the old test could have meant. Protocol-relative values that start with "//" were broken before and stay unsupported. They are probably not produced by the backend, but that still has to be checked. The rule never touches a value that is already absolute: "https://host/x.jpg" loads exactly as today.

Nothing else in the class changes. The text fields and the click listener that opens `GroupVideoActivity` with the fixed "选手视频" title stay as they are. The constructor and the class signature are untouched, so `ContestantDetailActivity` still builds the adapter from its list in the same way. The only new import is `java.util.Locale` for the case-insensitive prefix check. The comments above the old branches describe behaviour that no longer exists, so they are replaced by one comment on how the cover is resolved.

A test should exercise the resolving function directly. Null, "" and "   " give null. "https://a/b.jpg" and "HTTP://a/b.jpg" come back unchanged. "covers/http_intro.jpg" gets the base prefix. "/covers/a.jpg" and "//covers/a.jpg" both give "https://cdn.images.example/covers/a.jpg". A value with surrounding spaces is trimmed before any of these rules apply.

@@ -17,8 +17,11 @@
 import com.pellavel.qiezitv.ui.script.bean.VideoDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoDTO, BaseViewHolder> {
+
+    private static final String COVER_BASE_URL = "https://cdn.images.example/";
 
     public VideoAdapter(List<VideoDTO> data) {
         super(R.layout.video_adapter_item, data);
@@ -29,25 +32,15 @@
         helper.setText(R.id.tv_home_item_count, item.getPlayNumber());
         helper.setText(R.id.tv_home_item_name, item.getTitle());
 
-        // The null check comes first, so indexOf is never called on null; a cover that contains
-        // "http" anywhere is loaded as a full address.
-        if (item.getImage() != null && item.getImage().indexOf("http") != -1) { //包含
-            Glide.with(helper.itemView.getContext())
-                    .load(item.getImage())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.normal)
-                            .error(R.mipmap.normal))
-                    .into((ImageView) helper.getView(R.id.iv_image));
-        } else {
-            // Also reached when the image is null; the value is joined to the CDN base address,
-            // and a failed load falls back to the normal mipmap.
-            Glide.with(helper.itemView.getContext())
-                    .load("https://cdn.images.example/" + item.getImage())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.normal)
-                            .error(R.mipmap.normal))
-                    .into((ImageView) helper.getView(R.id.iv_image));
-        }
+        // A missing cover resolves to null: Glide then cancels any earlier load on the recycled
+        // view and shows the normal mipmap without making a request.
+        Glide.with(helper.itemView.getContext())
+                .load(resolveCoverUrl(item.getImage()))
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.normal)
+                        .error(R.mipmap.normal)
+                        .fallback(R.mipmap.normal))
+                .into((ImageView) helper.getView(R.id.iv_image));
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +55,27 @@
             }
         });
     }
+
+    /**
+     * Turns the cover value of a video into the address to load. Absolute http/https addresses
+     * are used as they are, relative paths are joined to the CDN base address without doubling
+     * the slash, and a missing or blank cover gives null so that no request is made.
+     */
+    private static String resolveCoverUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return COVER_BASE_URL + path;
+    }
 }
